After a successful payment, the dialog reads the procure detail exactly once and announces it only if the server already reports nothing left to pay. If the server has not yet recorded the payment at that moment, the user sees "支付成功", the dialog closes, and nothing else ever happens: listeners on "GOP_SHOW_CONCAT" are never told. Please have the dialog check again a few times, spaced a short while apart, until the payment shows up. The checking must be bounded, must stop with the owning screen, and must stay with the order that was paid.

On a result of 0 the observer shows the success toast, dismisses the dialog and enqueues a single getProcureDetail request. Its onSuccess posts the entity on "GOP_SHOW_CONCAT" only when isNeedPay is 0. There is no other branch, so an entity that still has something to pay is dropped silently.

The weakness is in the timing. The 0 comes from the payment side on the device, while isNeedPay comes from our own server, which probably learns of the payment through a separate notification. Nothing in these lines makes the second wait for the first. When the detail request wins that race, the screen that should react to the event stays as it was, although the user has just read that the payment succeeded.

Take an order whose first read returns isNeedPay = 1 and whose second read would return 0. Under the present lines the first read ends the matter and nothing is posted. With the new behaviour the first read schedules another one 2000 ms later, that read finds 0, and the entity is posted. An order that already returns 0 on the first read behaves as it does today: one request, one post, no delay. An order that stays at 1 is read four times in all, the first read plus three rechecks, and then the dialog gives up quietly, which is where it ends up today after one read.

A recheck has to issue the same request with a smaller budget, so the request moves out of the observer into its own function that takes the id and the number of retries left. I prefer that to posting the entity regardless of isNeedPay, because listeners on that channel can now rely on receiving a paid order. I also prefer it to a fixed wait before the first read, which would slow down every payment, including those the server has already recorded, and would still miss a slower one.

For the wait I use delay in the lifecycle owner's lifecycleScope, since the file already launches its order creation there. The scope is cancelled when the owner is destroyed, so a pending recheck disappears with the screen and needs no cleanup of its own. The dialog being dismissed does not matter, because the scope belongs to the owner and not to the dialog. If mLifecycleOwner were null no recheck would be scheduled, but then no submit could have been launched from this dialog either.

The id needs some care. The present request reads mId at the moment the result arrives, which is fine for one immediate call. Once reads are spread over several seconds, the same dialog could be bound to another order in between, and a recheck that looked at the field would then ask about the wrong one. Passing the id as a parameter fixes it for the whole chain.

I leave two cases alone. A response without an entity ends the chain, just as it does nothing today. A request that fails outright presumably never reaches onSuccess, so it is not retried either; the aim here is a server that answers but is behind, and retrying network errors is a separate decision. The onComplete override only calls super, so the moved callback does without it. The header comment says the detail is reloaded and posted when isNeedPay is 0, which no longer tells the whole story, so it has to describe the rechecks and the scope they run in.

A test should feed a sequence of details and pin down the number of requests and posts. A first answer of 0 gives one request and one post; 1 followed by 0 gives two requests and one post; a constant 1 gives four requests and no post. It should also destroy the owner during the wait and expect no further request, and rebind the dialog to another id during the wait and expect the recheck to use the original one.

@@ -3,8 +3,9 @@
  * the returned data to PayUtil.wxPay. It then listens on the "WX_PAY_RESULT" LiveEventBus channel
  * for an integer result. bindLifecycleOwner stores the id and registers the dialog as a lifecycle
  * observer. The owner that delivers lifecycle events becomes mLifecycleOwner, and its scope runs
- * the request. On a 0 result it reloads the procure detail and posts it on "GOP_SHOW_CONCAT" when
- * isNeedPay is 0.
+ * the request and any later rechecks. On a 0 result it reloads the procure detail and posts it on
+ * "GOP_SHOW_CONCAT" when isNeedPay is 0; otherwise it reads the detail again a few times, since the
+ * server may record the payment late.
  */
 package com.oblevel.module.purchase.view
 
@@ -30,6 +31,7 @@
 import com.oblevel.util.ScreenUtil
 import com.oblevel.util.ToastUtils
 import com.oblevel.util.http.WrapCallBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiService
 import retrofit2.Call
@@ -133,27 +135,7 @@
             0 -> {
                 ToastUtils.showShort("支付成功")
                 dismiss()
-                ApiService.getProcureDetail(mId).enqueue(object :
-                    WrapCallBack<ProcureEntity>() {
-                    override fun onSuccess(
-                        call: Call<*>?,
-                        response: BaseResponse<ProcureEntity>?,
-                        entity: ProcureEntity?
-                    ) {
-                        entity?.run {
-                            // The detail is refetched for the same mId after dismissal, and only
-                            // an entity with isNeedPay equal to 0 is posted to listeners.
-                            if (isNeedPay == 0) {
-                                val model = entity
-                                LiveEventBus.get<ProcureEntity>("GOP_SHOW_CONCAT").post(model)
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                loadPaidDetail(mId, DETAIL_RETRY_COUNT)
             }
             -1 -> ToastUtils.showShort("支付失败")
             -4 -> ToastUtils.showShort("取消支付")
@@ -164,4 +146,34 @@
         LiveEventBus.get<Int>("WX_PAY_RESULT").removeObserver(mWxResultObserver)
     }
 
+    /**
+     * Only an entity with isNeedPay equal to 0 is posted to listeners; any other is read again
+     * after a pause while retries are left. The id is passed along so that binding the dialog to
+     * another order does not redirect a pending recheck.
+     */
+    private fun loadPaidDetail(procureId: Long, retriesLeft: Int) {
+        ApiService.getProcureDetail(procureId).enqueue(object : WrapCallBack<ProcureEntity>() {
+            override fun onSuccess(
+                call: Call<*>?,
+                response: BaseResponse<ProcureEntity>?,
+                entity: ProcureEntity?
+            ) {
+                val model = entity ?: return
+                if (model.isNeedPay == 0) {
+                    LiveEventBus.get<ProcureEntity>("GOP_SHOW_CONCAT").post(model)
+                } else if (retriesLeft > 0) {
+                    mLifecycleOwner?.lifecycleScope?.launch {
+                        delay(DETAIL_RETRY_DELAY_MS)
+                        loadPaidDetail(procureId, retriesLeft - 1)
+                    }
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val DETAIL_RETRY_COUNT = 3
+        private const val DETAIL_RETRY_DELAY_MS = 2000L
+    }
+
 }
